The moment-wave rendering after the world draws has no protection against a wave that cannot be drawn. If a queued wave has no origin, or the shape draw throws, the exception escapes halfway through the GL setup. Blending stays on, culling off, the colour half transparent and the matrix stack one push deep. The same broken wave stays queued and fails again on every frame. A wave that cannot be placed should be dropped quietly. A failed draw should leave the GL state as it found it, drop that wave, and report which wave failed, with its origin and range.

For each entry in `TileEntityMoment.waveDataList`, `drawWorldPre` bumps `rangePassed`, pushes the matrix and translates by `data.getOrigin()`. It then scales and switches on smooth shading and blending, switches off face culling, sets the blend function and a 0.5 alpha colour. It binds the field texture and calls `ClientProxy.s.draw(1, 16, 16)`, then undoes those changes, apart from the blend function, and pops the matrix. That undo sequence only runs if nothing in between throws. Nothing catches anything, and the removal check on `rangePassed > 200` sits after the pop, so a throwing wave never reaches it.

That gives two failure paths. The first is a wave with no origin, or a null entry in the list. The translate call dereferences `data.getOrigin()` right after the push, so the push is never matched by a pop. The second is a failure in `Graphics.bindTexture` or in `ClientProxy.s.draw`, for example if the shape behind `ClientProxy.s` is probably not yet built. That failure comes after all the state changes, so blend, cull, shade model, colour and matrix are all left wrong. In both cases the wave stays in the shared list, so the next frame hits the same exception. An exception escaping a client event handler probably ends the game with a bare NullPointerException that says nothing about which wave was involved.

Take a wave whose origin is null. Today its `rangePassed` rises by 0.0199, the matrix is pushed, and the translate throws a NullPointerException. The wave is still queued for the next frame. With the change, the loop sees the missing origin before touching any GL state. It removes the wave with `waveDataList.remove(data)`, steps `xa` back as the existing removal does, and moves on, so later waves in the list still render that frame. A wave with no position cannot be drawn anywhere, so dropping it is the only sensible outcome, and raising an error for it would just be noise.

Now take a valid wave at some origin, with range 3.0 after the bump, where `draw` throws. Today the exception leaves blending enabled, culling disabled, alpha at 0.5 and an extra matrix on the stack. With the change, the bind and draw sit in a try block, and the restore calls plus `func_179121_F` sit in its finally block, so the state comes back exactly as the normal path leaves it. The catch removes that wave from the list. It then throws an IllegalStateException whose message reads "Failed to render moment wave at " followed by the origin and " (range 3.0)", with the original exception as the cause. The failure still surfaces, but it names the wave, and the wave will not fail again if the exception is caught further up.

I keep the try narrow, around the texture bind and the draw only, and do not wrap the whole push-to-pop block. The translate, scale and raw GL toggles before it cannot fail once the origin has been checked, and wrapping them would mean re-indenting the whole body for no gain. The finally block still re-enables culling and disables blending even if the draw fails early. Those are the same values the normal path restores, so the state after a failure matches the state after a success. I catch RuntimeException rather than Throwable, so that errors such as running out of memory pass through untouched, though the finally block still tidies up for them.

The `data == null` test comes before `data.getOrigin()`, so a null entry is handled without a new exception. `remove(data)` on a null removes the first null element. Earlier nulls would already have been removed in this same pass, so that is the element at `xa`. After the `continue`, the 200 limit check is skipped for that entry, which is fine because the entry is already gone.

The comment above the GL state changes claims that each change is undone after the draw. That is only true now if the draw succeeds, so it should say the state is undone even when the draw throws. The header comment only mentions the 200 cap as a reason a wave leaves the list. It needs to mention missing origins and failed draws too.

A test should check three things. A wave with a null origin, and a null entry, disappear from `waveDataList` without any exception, while the other waves are still processed. A throwing draw leaves blend disabled, culling enabled, colour at full white and the matrix depth unchanged. The thrown IllegalStateException carries the origin and range in its message and the original exception as its cause. The highlight handler is unaffected.

@@ -3,7 +3,8 @@
  * console controls and the sb129 panel. They also cancel the block outline for no-collision mod
  * blocks unless a Spanner is held. After the world draws, each queued moment wave is rendered as a
  * translucent textured shape that grows every frame. A wave is dropped from the shared list once
- * its range passes 200.
+ * its range passes 200, when it has no origin, or when drawing it fails; a failed draw still
+ * restores the GL state and is rethrown naming the wave's origin and range.
  */
 package com.quasaren.client.events;
 
@@ -83,6 +84,14 @@
 			for (int xa = 0; xa < TileEntityMoment.waveDataList.size(); xa++) {
 				TileEntityMoment.MomentWaveData data = TileEntityMoment.waveDataList.get(xa);
 
+				// A wave without an origin cannot be placed in the world, so it is dropped before
+				// any GL state is touched instead of failing again on every following frame.
+				if (data == null || data.getOrigin() == null) {
+					TileEntityMoment.waveDataList.remove(data);
+					xa--;
+					continue;
+				}
+
 				// Growth is per rendered frame, not per tick, so at 0.0199 a frame a wave exceeds
 				// 200 after 10051 frames.
 				data.rangePassed += 0.0199F;
@@ -92,8 +101,8 @@
 
 				GlStateManager.func_179139_a(data.rangePassed(), data.rangePassed(), data.rangePassed());
 
-				// Each blend, culling, shading and colour change here is undone after the draw, so
-				// later rendering is not affected.
+				// Each blend, culling, shading and colour change here is undone after the draw, even
+				// when the draw throws, so later rendering is not affected.
 				GL11.glShadeModel(GL11.GL_SMOOTH);
 				GlStateManager.func_179147_l();
 				GL11.glDisable(GL11.GL_CULL_FACE);
@@ -101,15 +110,22 @@
 
 				GlStateManager.func_179131_c(1F, 1F, 1F, 0.5F);
 
-				Graphics.bindTexture(RenderExtenderTardis.FIELD_TEX);
-				ClientProxy.s.draw(1, 16, 16);
+				try {
+					Graphics.bindTexture(RenderExtenderTardis.FIELD_TEX);
+					ClientProxy.s.draw(1, 16, 16);
+				} catch (RuntimeException ex) {
+					// The failing wave is dropped so it does not fail again next frame, and the
+					// error names which wave it was.
+					TileEntityMoment.waveDataList.remove(data);
+					throw new IllegalStateException("Failed to render moment wave at " + data.getOrigin() + " (range " + data.rangePassed + ")", ex);
+				} finally {
+					GL11.glEnable(GL11.GL_CULL_FACE);
+					GL11.glShadeModel(GL11.GL_FLAT);
+					GlStateManager.func_179084_k();
+					GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
 
-				GL11.glEnable(GL11.GL_CULL_FACE);
-				GL11.glShadeModel(GL11.GL_FLAT);
-				GlStateManager.func_179084_k();
-				GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
-
-				GlStateManager.func_179121_F();
+					GlStateManager.func_179121_F();
+				}
 
 				if (data.rangePassed > 200) {
 					// Removing the wave shifts the later ones down one index, and stepping xa back
